Install-unknown-apps and modify-system-settings can be checked here but not properly requested. A runtime request does nothing for them, and the only settings shortcut opens the general app details page. The launcher should open the exact system screen where each one is switched on.

`isPermissionGranted` already treats REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS as special. It checks them with `canRequestPackageInstalls()` and `Settings.System.canWrite()` instead of `checkSelfPermission`. The request side has no matching support. `requestNotify` only handles notifications. `goToSetting` always fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The permission dialog reads both `installEnabled` and `writeSettingsEnabled`, so when either is false it can only send the user to the generic app page. From there the user still has to find the right toggle, which is a separate special-access screen.

I am adding a method that takes the permission name and picks the intent action. REQUEST_INSTALL_PACKAGES maps to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and WRITE_SETTINGS maps to Settings.ACTION_MANAGE_WRITE_SETTINGS. Both get the same "package:" Uri and FLAG_ACTIVITY_NEW_TASK that `goToSetting` uses. Any other permission falls back to `goToSetting`, so one call is safe for every entry the dialog walks over. I am leaving `goToSetting` itself unchanged because the dialog calls it with one argument and expects the details page. I am also adding a small public `isSpecialPermission` check. A caller iterating `getManifestPermissions` can then choose between `requestPermissions` and the settings screen without repeating the two string comparisons.

Examples. For REQUEST_INSTALL_PACKAGES, the only option today is ACTION_APPLICATION_DETAILS_SETTINGS. With the new method the intent action is ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:<app package>". For CAMERA, the new method delegates to `goToSetting` and the result is exactly what happens today. `isSpecialPermission` returns true for the two special names and false for CAMERA or POST_NOTIFICATIONS.

ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26, and ACTION_MANAGE_WRITE_SETTINGS from API 23. The file already calls `canRequestPackageInstalls()`, which needs API 26, so no extra version guard is needed. Nothing existing changes: `isPermissionGranted` keeps its own checks, and the new methods are additions. A test should assert the intent action and data for each special permission, and that a normal runtime permission produces the app-details action.

@@ -29,6 +29,14 @@
             return Settings.System.canWrite(context);
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission is switched on in its own system screen instead of a runtime request.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
     }
 
     public static boolean hasNotificationPermission(Context context) {
@@ -73,4 +81,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the system screen where the given special permission is switched on for this app,
+     * or the app's page in the system settings for any other permission.
+     */
+    public static void goToSpecialSetting(Activity activity, String permission) {
+        String action;
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            goToSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
